The message store can add, find and delete messages, but it cannot change one that is already stored. Moving a pending notification to a new time, or correcting its content, means reading it, deleting it and inserting it again. That gives the row a new _id, and if any step fails halfway the message is lost. We need a way to change the stored fields of matching messages in place. Fields the caller does not mention should keep their values, and the caller should learn how many messages changed. Moving an alarm's messages to a new schedule time is the common case and should be a single call.

Today the class offers three operations on the Message table once open() has run. insert writes all six data columns, delete removes the rows where one column equals a bound value, and query reads them back as string arrays. There is no update. The only way to change a stored message is to query it, delete it and insert a rebuilt copy. That round trip has real costs. The _id changes because SQLite assigns a new one on insert. creation_time has to be carried across by hand. And since every method swallows its exceptions, a failure after the delete and before the insert leaves the message gone with no trace.

The missing piece is a plain SQL UPDATE. SQLiteDatabase.update takes the table, a ContentValues, a where clause and its arguments, and returns the number of rows changed. It fits the class directly. I use the same column + "=?" convention that delete and query already use: the column name is joined into the clause and the value is bound. When the column is null there is no where clause, as in query. A caller who knows delete("type", "x") or query("pn_alarm_id", id) will read update the same way.

Which fields should change? One option is to make update take every field like insert does and write them all. A caller who only wants a new schedule_time would then have to pass the current values of the other five columns, which means querying first. That brings the round trip back. So update takes the same six field arguments as insert, in the same order, and a null argument means "leave this column as stored". A small private putIfPresent puts a key into the ContentValues only when the value is not null. The cost is that update cannot set a column to NULL. insert's own comment already treats null as something the not-null columns reject, so I accept that limit and say so in the method comment.

I leave insert alone. It would be tempting to build its ContentValues through the same helper. But insert currently puts explicit nulls, and leaving a key out instead would let a column default apply where today the row is rejected. That is a behaviour change nobody asked for. delete and query also stay exactly as they are.

Edge cases need care. If every field argument is null, the ContentValues is empty. SQLiteDatabase.update rejects empty values with an exception, so I check values.size() == 0 first and return 0 without touching the database. If open() failed and database is null, the call throws a NullPointerException inside the try. That lands in the catch and returns 0, which matches how the other methods quietly do nothing. Because update returns an int where the others return void, the header comment that says later calls "have no effect or return an empty list" needs a clause for update returning 0. The list of methods that need open() also has to name update. _id is never among the arguments, so the key cannot be changed by accident.

The common case is rescheduling, and the table holds pn_alarm_id and schedule_time for exactly that. I add reschedule(alarmId, scheduleTime) at the end of the class. It calls update with column "pn_alarm_id", the given id, and only scheduleTime set. If scheduleTime is null there is nothing to change, so the empty-values check makes it return 0 rather than throw. The receiver that constructs the store can probably use this directly when an alarm moves, though that still has to be checked where it is wired up.

Here is a concrete case. A single stored row has pn_alarm_id "42" and some schedule_time, and the caller wants it at "1700000000". Under the present lines the caller must query("pn_alarm_id", "42"), then delete("pn_alarm_id", "42"), then insert the six values back with the new time. The row ends up with a different _id. With the new lines, reschedule("42", "1700000000") runs UPDATE Message SET schedule_time=? WHERE pn_alarm_id=? with those two bound values and returns 1. _id, creation_time and message_content are untouched. A second case: update("type", "x", null, null, null, null, null, null) returns 0 and issues no statement at all.

Updating every row when column is null is deliberately the same contract as query. The method comment states it so nobody passes null expecting a no-op. The where value is bound as a parameter, as elsewhere, so the value side is handled exactly the way delete handles it.

A test should pin down several things. reschedule changes only schedule_time and keeps _id and creation_time as query reports them. The return value equals the number of matching rows, and is 0 when none match. An update with all field arguments null returns 0 and leaves the rows identical. Calling update or reschedule on a store whose open() was never run returns 0 rather than throwing. Finally, a null column updates all rows.

@@ -1,8 +1,8 @@
 /*
- * Thin access layer over the Message table. open() must run before delete, insert or query,
- * because each of them uses the database field it sets. If open fails, that field stays null and
- * every later call swallows its exception, so it has no effect or returns an empty list. Rows come
- * back as string arrays in the order of columns.
+ * Thin access layer over the Message table. open() must run before delete, insert, query or
+ * update, because each of them uses the database field it sets. If open fails, that field stays
+ * null and every later call swallows its exception, so it has no effect, returns an empty list or,
+ * for update and reschedule, returns 0. Rows come back as string arrays in the order of columns.
  */
 package app.store;
 
@@ -34,6 +34,13 @@
         }
     }
 
+    // Puts value under key only when it is not null, so update leaves that column as it is stored.
+    private static void putIfPresent(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     public void delete(String column, String value) {
         try {
             // The column name is joined into the where clause while the value is bound as a
@@ -60,6 +67,31 @@
     }
 
     /**
+     * Changes the stored fields of the rows whose column holds value (every row when column is
+     * null). A null field argument leaves that column as it is stored, so no column can be set to
+     * null this way, and _id is never changed. Returns the number of rows changed, or 0 when no
+     * field is given or the update fails.
+     */
+    public int update(String column, String value, String alarmId, String creationTime, String scheduleTime, String group, String type, String content) {
+        ContentValues values = new ContentValues();
+        putIfPresent(values, "pn_alarm_id", alarmId);
+        putIfPresent(values, "creation_time", creationTime);
+        putIfPresent(values, "schedule_time", scheduleTime);
+        putIfPresent(values, "message_group", group);
+        putIfPresent(values, "type", type);
+        putIfPresent(values, "message_content", content);
+        // SQLiteDatabase.update rejects empty values, so there is nothing to run.
+        if (values.size() == 0) {
+            return 0;
+        }
+        try {
+            return this.database.update("Message", values, column == null ? null : column + "=?", column == null ? null : new String[]{value});
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * The rows whose column holds value (every row when column is null), each in the order of columns.
      */
     public List<String[]> query(String column, String value) {
@@ -80,4 +112,12 @@
         }
         return rows;
     }
+
+    /**
+     * Moves every message of the alarm alarmId to scheduleTime, keeping _id and the other fields,
+     * and returns how many were moved (0 when scheduleTime is null).
+     */
+    public int reschedule(String alarmId, String scheduleTime) {
+        return update("pn_alarm_id", alarmId, null, null, scheduleTime, null, null, null);
+    }
 }
